One device entry that does not decode makes the whole firmware update response fail, so a caller loses the update flag, the key and every valid device along with it. Callers should be able to ask the adapter to drop such entries and keep the rest. Unless they ask for this, decoding must stay as strict as it is today, including for adapters built from only a Moshi instance.

The `deviceList` branch of `fromJson` hands the entire array to `nullableListOfFirmwareUpdateDeviceResponseAdapter` and assigns whatever comes back. Nothing around that call handles a failure, so a `JsonDataException` raised for a single entry leaves `fromJson` and no `FirmwareUpdateResponse` is built. That strictness is a sensible default, but a caller that wants to offer updates for the devices it does understand currently has no way to ask for it.

I am adding a constructor flag, `skipMalformedDevices`, which defaults to false. Catching the exception around the existing list call would not be enough: the reader would be left in the middle of the array, and the good entries would already be lost. The entries therefore have to be decoded one at a time. Each one is decoded from `reader.peekJson()`, and the real reader then moves on with `skipValue()`, so its position is right however far the decoding got. Reading each entry into a map and calling `fromJsonValue` would also isolate failures, but it turns numbers into doubles, which can alter large integers.

Take a `deviceList` of `[D, 7]`, where D stands for a valid device object. The device adapter is defined elsewhere, but it almost certainly expects an object, so today the 7 causes a `JsonDataException` and the caller gets nothing. With the flag set, the result is a list holding only D. With the flag off, the branch makes the same call as before and still throws. A `deviceList` of `[7]` with the flag set gives an empty list rather than null, so callers can still distinguish it from a JSON null or an absent name, which both remain null.

Some limits are deliberate. I catch only `JsonDataException`, so broken JSON syntax and I/O errors still propagate, because the rest of the document cannot be trusted after them. A null entry is dropped as well, since the list's element type is not nullable. A reader with `failOnUnknown` enabled refuses `skipValue()`, so the flag cannot work with it on a non-empty list; the KDoc has to say so. Dropping is silent, and a caller may see the update flag set to true next to an empty list, which is another reason to keep this opt-in.

The constructor also needs `@JvmOverloads`. Moshi probably finds this class by reflection through a constructor that takes only a `Moshi`, and a Kotlin default value alone would not leave that signature on the JVM. Tests should pin down the mixed list with the flag on and off, the list in which every entry is bad, a null entry, and a JSON null for the whole list. They should also check that a name following `deviceList`, such as `key`, is still read correctly after an entry has been dropped, and that the constructor taking only a `Moshi` can still be found by reflection.

@@ -1,6 +1,7 @@
 package com.mirizo.link2.backend
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,9 +15,13 @@
  * @property booleanAdapter [JsonAdapter] for boolean values.
  * @property nullableListOfFirmwareUpdateDeviceResponseAdapter [JsonAdapter] for lists of [FirmwareUpdateDeviceResponse] object or null value
  * @property stringAdapter [JsonAdapter] for string values.
+ * @property skipMalformedDevices whether device entries that are null or do not decode are dropped
+ * instead of failing the whole response. Not usable with a reader that has failOnUnknown enabled.
+ * @property deviceAdapter [JsonAdapter] for a single [FirmwareUpdateDeviceResponse] object.
  */
-class FirmwareUpdateResponseJsonAdapter(
-    moshi: Moshi
+class FirmwareUpdateResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val skipMalformedDevices: Boolean = false,
 ) : JsonAdapter<FirmwareUpdateResponse>() {
     /**
      * The indexes must match the fromJson branches: 0 is updateAvailable, 1 is deviceList, 2 is
@@ -50,6 +55,34 @@
             "key",
         )
 
+    private val deviceAdapter: JsonAdapter<FirmwareUpdateDeviceResponse> =
+        moshi.adapter(
+            FirmwareUpdateDeviceResponse::class.java,
+            emptySet(),
+            "deviceList",
+        )
+
+    /** Reads the device list entry by entry, leaving out the entries that do not decode. */
+    private fun readWellFormedDevices(reader: JsonReader): List<FirmwareUpdateDeviceResponse>? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+
+        val devices = mutableListOf<FirmwareUpdateDeviceResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            try {
+                // Decode a peeked copy, so a failure cannot leave the reader inside the entry.
+                deviceAdapter.fromJson(reader.peekJson())?.let { devices.add(it) }
+            } catch (e: JsonDataException) {
+                // Malformed entry, leave it out.
+            }
+            reader.skipValue()
+        }
+        reader.endArray()
+        return devices
+    }
+
     /**
      * Converts JSON data to a [FirmwareUpdateResponse] object.
      *
@@ -79,7 +112,14 @@
 
                 // There is no null check, so a JSON null and an absent deviceList both leave it
                 // null.
-                1 -> deviceList = nullableListOfFirmwareUpdateDeviceResponseAdapter.fromJson(reader)
+                1 -> {
+                    deviceList =
+                        if (skipMalformedDevices) {
+                            readWellFormedDevices(reader)
+                        } else {
+                            nullableListOfFirmwareUpdateDeviceResponseAdapter.fromJson(reader)
+                        }
+                }
 
                 2 -> {
                     key = stringAdapter.fromJson(reader)
